The post-registration form preselects the phone prefix from the device locale alone. That is often the wrong country: a phone set to US English with an Italian SIM gets the US entry, and the user must notice and correct it before registering.

Preselect the prefix from the SIM country, then the current network's country, and use the locale only when neither gives a known entry. A caller that already knows the country should be able to pass its ISO code in the `EXTRA_PHONE_COUNTRY` intent extra, which takes precedence. Devices without telephony must keep the locale choice when no country is passed.

The prefix spinner is filled by a `PhonePrefixAdapter`, and its starting position comes from one source. The code reads `Locale.getDefault().country`, looks for the first entry in `DataBuilder.buildInternationalPhonePrefixes()` whose `code` equals it, and passes that index to `setSelection`. The lookup itself is sound. The weakness is the input, because a locale describes the language and formatting a user prefers, not where the phone number was issued.

Take a phone whose locale is `en_US` and whose SIM reports `it`. Today `country` is `"US"`, so the form starts on the first entry coded `US`, and an Italian number typed beneath it is paired with the wrong prefix unless the user changes the spinner. A locale with a language but no region is no better: `country` is then an empty string, which probably matches no entry, so `indexOfFirst` gives -1 and `setSelection` receives that.

`TelephonyManager` gives two better signals, `simCountryIso` and `networkCountryIso`. I put the SIM first because the number a user registers normally belongs to the SIM, whereas the network only says where the phone is now. An Italian customer travelling in France should still start on the Italian entry. The network country is still useful when the SIM reports nothing, and the locale stays as the last resort, so the current behaviour remains the floor.

I also want an explicit hint from the caller, since a screen that opens this form may already know the country from an earlier step, and such knowledge is better than anything inferred from the device. An optional string extra fits, because this activity already takes its logged user through a public extra key. `ChiliSigninActivity` builds an intent for this activity and needs no change: with the extra absent, `getStringExtra` returns null and the candidate drops out. What does change for it is that the SIM and network countries are now consulted before the locale, which is the point of the feature.

The format needs care. Both telephony properties return lowercase ISO codes, while the existing comparison works with the uppercase form that `Locale` returns. Comparing `"it"` with an entry coded `IT` would fail silently and fall through to the locale, so the feature would look present yet do nothing. I therefore trim and uppercase every candidate before the lookup, using `Locale.ROOT` so that the result does not depend on the device language. Under a Turkish locale, uppercasing `"it"` with the default rules would produce a dotted capital I that matches nothing.

The fallback has to happen on the lookup result, not on whether a candidate is present. If I simply took the first non-empty code, a hint or SIM country with no prefix entry would end in -1 even though the locale could have matched. So each candidate is looked up in turn and the first index of zero or more wins. With a hint of `"zz"`, no telephony and a locale of `it_IT`, and assuming no entry is coded `ZZ`, the lookups give -1 for `"ZZ"` and then the index of the first `IT` entry, which is selected. In the earlier example the candidates start with `"IT"` from the SIM, so `"US"` never decides the outcome.

When no candidate matches, I keep passing -1 to `setSelection`. Choosing entry zero instead would present an arbitrary country as if it had been detected, and that is a separate decision from the one at hand. The listener is still assigned after the selection, so the order of those two steps stays the same.

Not every device has telephony. I check `PackageManager.FEATURE_TELEPHONY` before asking for the service, and the service lookup uses a safe cast, so a tablet or set-top box simply contributes no SIM or network candidate. The country properties I read need no runtime permission, which matters because a permission prompt just to preselect a spinner would be a bad trade. Reading the subscriber's own phone number would need one, so I leave that aside.

I collect the candidates in a private method next to `initUI` so that their order is readable in one place and the spinner block stays concerned with the lookup. It reads `intent` and `packageManager`, both of which are available once the activity is attached, and `initUI` already relies on the binding, so there is no new timing constraint. The summary at the top of the file should also mention where the preselected prefix comes from.

Tests should pin the order and the fall-through: a hint beats the SIM, the SIM beats the network, and the network beats the locale. They should also cover a lowercase code, an unknown hint that falls back to the next candidate, and a device without the telephony feature that still follows the locale. `PostRegistrationActivityTest` already launches the activity with the onboarding flag and a logged user but no country, so that launch covers the case without a hint. If it asserts a prefix, it still has to be checked which SIM country its environment reports.

@@ -4,13 +4,18 @@
  * coroutines started at construction watch view model flows. One hides the progress indicator once
  * a configuration exists. The other calls onPostRegistrationSuccessfull when the success flag
  * turns true. That method opens content details, a welcome showcase or the main activity, then
- * finishes. The binding is assigned in onCreate, so anything that reads it must run after that.
+ * finishes. The country prefix is preselected from the caller's hint, the SIM, the network or the
+ * locale, in that order. The binding is assigned in onCreate, so anything that reads it must run
+ * after that.
  */
 package tv.chili.android.genericmobile.authentication
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -119,11 +124,13 @@
         with(binding.phonePrefix) {
             adapter = PhonePrefixAdapter(this@PostRegistrationActivity)
 
-            val country = Locale.getDefault().country
             val phonePrefixes = DataBuilder.buildInternationalPhonePrefixes()
-            // indexOfFirst gives -1 when no prefix code equals the locale country; for a country
-            // such as "IT" it gives the index of the first entry coded "IT".
-            val substitutePosition = phonePrefixes.indexOfFirst { it.code == country }
+            // indexOfFirst gives -1 for a country without a prefix entry, so the next candidate
+            // is tried; for a country such as "IT" it gives the index of the first entry coded
+            // "IT". The position stays -1 when no candidate has an entry.
+            val substitutePosition = phoneCountryCandidates()
+                .map { country -> phonePrefixes.indexOfFirst { it.code == country } }
+                .firstOrNull { it >= 0 } ?: -1
             setSelection(substitutePosition)
 
             onItemSelectedListener = PhonePrefixItemSelectedListener(binding,
@@ -131,6 +138,33 @@
         }
 
         binding.cilRegisterButton.setOnClickListener { performPostRegistrationUpdateConsents() }
+    }
+
+    /**
+     * Country codes to try for the preselected phone prefix, best guess first: the caller's hint,
+     * the SIM country, the country of the current network and the locale country. The SIM comes
+     * before the network because the number belongs to the SIM, also while roaming.
+     *
+     * Telephony reports lowercase codes, so all of them are converted to the uppercase form used
+     * by the prefix entries. Sources that have no country are left out.
+     */
+    private fun phoneCountryCandidates(): List<String> {
+        // Tablets and set-top boxes may have no telephony; they only use the hint and the locale.
+        val telephonyManager =
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            } else {
+                null
+            }
+
+        return listOf(
+            intent.getStringExtra(EXTRA_PHONE_COUNTRY),
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+            .map { it.orEmpty().trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,5 +222,11 @@
          * Intent extra key for the logged User read in onCreate.
          */
         const val EXTRA_LOGGED_USER = "EXTRA_LOGGED_USER"
+
+        /**
+         * Optional intent extra key for the ISO 3166-1 alpha-2 code, in any case, of the country
+         * whose phone prefix is preselected. A code without a prefix entry is ignored.
+         */
+        const val EXTRA_PHONE_COUNTRY = "EXTRA_PHONE_COUNTRY"
     }
 }
